The meters screen does not cope with bad input or empty results. If it opens without a customer id, it reads the id as 0, sends the query "t.fk_soc = 0" and shows a blank list with no explanation. If it opens with no extras at all, it crashes. If the meters request succeeds but returns no body, the list adapter crashes. When a customer simply has no meters, the user sees an empty screen and cannot tell whether anything loaded. The screen should explain each of these cases and never crash on them.

Today `onCreate` takes `getIntent().getExtras()` and calls `bundle.getLong("socid")` straight away. The comment says a missing socid reads as 0, and that 0 goes unchecked into `load`, which builds the filter "t.fk_soc = " + socid. An intent with no socid therefore asks the server for the meters of customer 0. Customer ids are probably positive database keys, so that query matches nothing, or fails. Either way the user gets an empty list or a generic failure that says nothing about the real cause. If the intent has no extras at all, `bundle` is null and the activity dies on the `getLong` call before anything is drawn.

The fix belongs where the id is read. I read socid only when the bundle exists, and treat anything at or below zero as "no customer". In that case I show a toast, "No customer given, cannot list meters", then call `finish()` and return. The return has to come before the action bar title, `load()` and the FAB wiring. Those all depend on `bundle` and on a usable id. The FAB would otherwise start `CreateMeterActivity` for a nonexistent customer. Finishing is better than leaving a dead screen open, because there is nothing this screen can usefully show without a customer. The comment about 0 becomes false, so I replace it with one that explains why 0 is rejected.

I considered checking `containsKey("socid")` instead of the value. But a key that is present with the wrong type also yields 0 from `getLong`, and so does an explicit 0. A check on the value covers all three cases at once. Today the screen is opened from the customer screen and from the create-meter screen. Both pass the incoming extras along, and those probably carry a real positive socid, so those paths behave exactly as now.

The second gap is in `load`. `onSuccess` hands the list straight to `ListViewAdapter`, and `getCount` calls `meters.size()`. If the server answers successfully with an empty body, the list is probably null, and the ListView then throws from `getCount` as soon as it lays out. I make the adapter itself tolerant: the constructor stores `Collections.<Meter>emptyList()` when given null. That keeps `getCount`, `getItem` and `getView` unchanged and safe. Guarding only in `load` would leave the adapter fragile for any other caller. The adapter's Javadoc now mentions that a null list shows as empty. This needs `java.util.Collections` imported.

For an empty or null result, `onSuccess` now shows a short toast, "No meters for this customer yet", before setting the adapter. The adapter is still replaced in that case, which matters after a delete. When the last meter is removed, `deleteMeter` calls `load`, and the fresh empty adapter clears the stale row. The user then sees the "deleted" toast followed by the "no meters" toast. Toasts queue, so both messages appear in turn, and that order reads naturally.

Two examples. First, an intent whose extras lack socid. Today the request filter is "t.fk_soc = 0" and the screen shows whatever that returns. Afterwards no request is made: the toast says "No customer given, cannot list meters" and the activity closes. Second, socid 7 with a successful reply carrying no body. Today the filter "t.fk_soc = 7" goes out, `onSuccess` receives null and the list crashes in `getCount`. Afterwards the same filter goes out, the toast says "No meters for this customer yet", and the list stays empty without crashing. With socid 7 and three meters, nothing changes at all.

Tests should pin down four things. A launch without extras, and one with socid 0, both finish without calling the meters endpoint. A positive socid still produces the exact filter "t.fk_soc = 7". A null list gives the adapter a count of 0. An empty result still replaces the adapter, so a deleted last meter disappears from the screen.

@@ -33,6 +33,7 @@
 import com.evnelia.ows.model.Meter;
 import com.evnelia.ows.model.SuccessResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,8 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meters);
         bundle = getIntent().getExtras();
-        // A missing socid reads as 0.
-        socid = bundle.getLong("socid");
+        // A missing socid reads as 0, which would build the filter t.fk_soc = 0 and list no
+        // customer's meters, so the screen closes with an explanation instead.
+        socid = bundle != null ? bundle.getLong("socid") : 0;
+        if (socid <= 0) {
+            Toast.makeText(this, "No customer given, cannot list meters", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle("Meters " + bundle.getString("customer", ""));
 
         mListView = findViewById(R.id.mListView);
@@ -89,6 +96,10 @@
         call.enqueue(new Reply<List<Meter>>(this, TAG, mProgressBar) {
             @Override
             protected void onSuccess(List<Meter> meters) {
+                // The adapter is still replaced so that a deleted last meter leaves the list.
+                if (meters == null || meters.isEmpty()) {
+                    Toast.makeText(MetersListActivity.this, "No meters for this customer yet", Toast.LENGTH_SHORT).show();
+                }
                 mListView.setAdapter(new ListViewAdapter(MetersListActivity.this, meters));
             }
         });
@@ -144,7 +155,7 @@
     }
 
     /**
-     * Shows the list exactly as it was given, with no filtering.
+     * Shows the list exactly as it was given, with no filtering. A null list shows as empty.
      */
     class ListViewAdapter extends BaseAdapter {
         private Context context;
@@ -152,7 +163,7 @@
 
         public ListViewAdapter(Context context, List<Meter> meters) {
             this.context = context;
-            this.meters = meters;
+            this.meters = meters != null ? meters : Collections.<Meter>emptyList();
         }
 
         @Override
